A connection asks the external server for its default client once, while it is being built, and an override then replaces that name for good. Callers who switch to another client for a while cannot get back to the default, cannot tell whether an override is in force, and cannot pick up a default that has changed on the server. Let them read the server's default at any time, drop an override, check whether one is set, and ask the server again without disturbing an override. Building a connection, reading the client and overriding it must work as they do today.

The class holds a single client name in one field. The constructor ends by calling setDefaultClient, which sends a GET to the defaultClient address below the base URL and writes the response body into client. setClient writes to that same field, and getClient returns whatever is there. One variable therefore stands for two different things: what the server proposes and what a caller has chosen.

That is the cause of the gap. Suppose the server answers "main". After construction getClient gives "main". A caller then passes "branch" to setClient, and getClient gives "branch". From that moment "main" is gone from the object, and the only method that could fetch it again is private and runs from the constructor. The caller either has to remember the earlier value before overriding it or build a whole new connection, which goes through the stored settings again just to learn one name.

I want to keep the two values apart. A defaultClient field holds the last name the server reported, client holds only what setClient was given, and getClient picks between them. With the same inputs, getClient still gives "main" and then "branch", but getDefaultClient gives "main" throughout, and after resetClient getClient gives "main" again with no remote call. The choice is made at the moment of reading, so there is no copied value that could drift away from its source.

The tempting shortcut is to treat a null client as meaning "no override" and skip the extra flag. I decide against it because setClient accepts null today, and getClient then returns null. With the shortcut, setClient(null) would quietly start answering "main", which is a different result for a call that is legal now. A clientOverridden boolean avoids that: after setClient(null) the flag is true and getClient still returns null. It also gives isClientOverridden a precise meaning. Comparing the two names would not, since someone may deliberately pin "main" while the server's default is also "main".

That pinning case matters once the default can be fetched again. refreshDefaultClient repeats the request and replaces only defaultClient. If the server now answers "north" and nobody has overridden the client, getClient moves from "main" to "north". If a caller has set "branch", or has explicitly set "main", getClient keeps returning that choice while getDefaultClient reports "north". A later resetClient then lands on "north", the most recent default known to the object, and not on the name that happened to be current when the override was made.

For the request itself I turn setDefaultClient into a private fetchDefaultClient that returns the body and assigns nothing. The constructor and the refresh both use it, so the address is built in one place and the existing remark about the trailing slash keeps its position and its truth. I also prefer this to having the constructor call the new public method, because a subclass could override that one and would then run before its own fields are set up. The refresh takes the RestTemplate as an argument, just as the constructor does, so the connection does not need to hold on to one.

Failure during a refresh needs a moment's thought. The assignment happens only after the exchange has returned, so if the call throws, the exception reaches the caller and the earlier default is still in place, as is any override. An empty body is another matter: getBody may give null, and that null becomes the default, exactly as construction already lets a null become the client. I see no reason to treat the two paths differently, so I leave that as it is.

For existing code nothing should shift. RestClient creates the connection with the store and the template and later reads getClient next to the user name and password. It gets the default after construction and the overriding name after setClient, as before. Construction still makes one request for the default. The object is not synchronized today and I do not add that. Callers that share one connection across threads while switching clients probably need their own coordination, and that is as true now as it will be afterwards.

The header comment also needs attention. It says that setClient can override the client afterwards, which stays correct but leaves out that the override can now be undone and the default fetched again. I extend that sentence, and I put a short remark at the fields on why null cannot serve as the marker, since that is the part a later reader is most likely to want to simplify away.

A test can use a mocked template that answers "main" first and "north" second. It should pin that construction gives "main" with no override reported, that "branch" wins until the reset, that setClient(null) gives null and counts as an override, and that a refresh under an override changes only the default. One more case should let the second request throw and check that "main" is still the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings used to reach the external server, plus the default client name. The
  * constructor loads the settings from the plugin store and refuses to build without a base URL. It
- * then makes one remote call to fetch the default client. The getters read the loaded settings,
- * and setClient can override the client afterwards.
+ * then makes one remote call to fetch the default client. The getters read the loaded settings.
+ * setClient can override the client afterwards. The default is kept next to the override, so
+ * resetClient can return to it, and refreshDefaultClient can ask the server for it again.
  */
 package com.valdador.plugin.multitenancy.support.rest;
 
@@ -27,7 +28,12 @@
 
 	private PluginStore store;
 	private Settings settings;
+	// The name the server reported last. An override never replaces it.
+	private String defaultClient;
+	// The name given to setClient. Null is a value a caller may set, so clientOverridden and not
+	// a null check tells whether this name counts.
 	private String client;
+	private boolean clientOverridden;
 
 	public Connection(PluginStore store, RestTemplate rest) throws IOException, UrlNotFoundException {
 		this.store = store;
@@ -37,7 +43,7 @@
 		if (settings == null || StringUtils.isBlank(getBaseUrl())) {
 			throw new UrlNotFoundException("Nie został skonfigurowany adres URL do zewnętrznego serwera.");
 		}
-		setDefaultClient(rest);
+		defaultClient = fetchDefaultClient(rest);
 	}
 
 	private void loadStore() throws IOException {
@@ -75,11 +81,20 @@
 		}
 	}
 	
-	private void setDefaultClient(RestTemplate rest) {
+	private String fetchDefaultClient(RestTemplate rest) {
         // The base URL is joined directly to the path, so it must end in a slash. For example, a
         // base ending in app/ gives app/api/authentication/defaultClient.
         ResponseEntity<String> resp = rest.exchange(getBaseUrl() + "api/authentication/defaultClient", HttpMethod.GET, null, String.class);
-        this.client = resp.getBody();
+        return resp.getBody();
+	}
+
+	/**
+	 * Asks the server for its default client again. An override made with setClient stays in
+	 * force; without one, getClient returns the new default from now on.
+	 */
+	public void refreshDefaultClient(RestTemplate rest) {
+		// Assigned only after the call returns, so a failed call keeps the previous default.
+		defaultClient = fetchDefaultClient(rest);
 	}
 
 	public String getBaseUrl() {
@@ -94,12 +109,41 @@
 		return settings.getPassword();
 	}
 
+	/**
+	 * Returns the client in use: the override if one is set, otherwise the server's default.
+	 */
 	public String getClient() {
-		return client;
+		return clientOverridden ? client : defaultClient;
 	}
 
+	/**
+	 * Returns the default client the server reported last, whether or not it is overridden.
+	 */
+	public String getDefaultClient() {
+		return defaultClient;
+	}
+
+	/**
+	 * Tells whether setClient has been called since construction or the last resetClient.
+	 */
+	public boolean isClientOverridden() {
+		return clientOverridden;
+	}
+
+	/**
+	 * Overrides the default client. Any value counts as an override, including null.
+	 */
 	public void setClient(String client) {
 		this.client = client;
+		this.clientOverridden = true;
+	}
+
+	/**
+	 * Drops the override and returns to the default client, without a remote call.
+	 */
+	public void resetClient() {
+		clientOverridden = false;
+		client = null;
 	}
 
 }
